The trades paging test in StocksViewModelsTest only checks the row counts, the first id after the first load and the last id at the end. A trade that is repeated or out of order in the middle still passes, and so does a list that redraws its loaded rows when the next page arrives, because the updates meant for an adapter are ignored. The test should check that every trade appears once and in order, that the second load only adds rows below the existing ones, and that paging has not ended after the first load. The existing checks stay.

The paging test pushes the model's flow into an AsyncPagingDataDiffer and looks at the outcome in two steps. After the first load it waits for an itemCount of 90 and checks that peek(0) has id 2001. It then reads index 89, waits for an itemCount of 100 together with appendEnded, and checks that peek(99) has id 2100. Only two of the hundred rows are therefore compared with an expected value.

That leaves a gap in the middle, and the page border is where a paging mistake would most likely show. Suppose the row at index 50 carries id 2050, which repeats its neighbour at index 49, where 2051 belongs. Under the present lines itemCount is still 90, peek(0) is still 2001 and peek(99) can still be 2100, so the test passes. When the whole id list is compared with 2001 to 2090, it fails because of index 50 and the assertion message prints both lists.

The second gap is the ListUpdateCallback. All four of its methods return Unit, so the test throws away exactly the information that an adapter passes on to its RecyclerView. If the second load reported 90 rows removed at 0 and then 100 rows inserted at 0, the final count and both peeked ids would be the same as for a clean append. A user would see the list rebuilt, and the test would say nothing.

I want a callback that remembers what it is told. A small private class in the test implements ListUpdateCallback and stores each update as a short text, in the order in which it arrives. For a clean run the record after the first load is "inserted 90 at 0", and after the second load it also holds "inserted 10 at 90". In the rebuilt case above the record holds a removal as well, so the comparison fails and the message shows which update was unexpected.

Text entries are enough here. A data class per kind of update would be more formal, but nothing needs to take the entries apart, and the strings are readable in a failed assertion. Counting calls per method would be shorter, but it would lose the positions, and the position 90 is what proves that the new rows go below the old ones. Insertions, removals and changes share one helper, while a move has two positions and no count, so it writes its own entry.

Updates with a count of 0 are left out of the record. The paging library may report a step that touches no rows, for example for placeholders that do not exist, and whether it does so probably depends on its version. Such a call changes nothing on a screen, so the test should not depend on it. Every update that touches at least one row is still recorded, so the filter hides no real change.

For the ids I read the differ's snapshot instead of calling peek in a loop. The snapshot gives all loaded items at once, and like peek it does not count as an access. This matters because getItem(89) is meant to be the read that triggers the second load. If the check after the first load used getItem over the rows, it would ask for the next page itself and blur what the following step proves. I convert each id to Int, so that the comparison is between two lists of Int whichever integer type id has.

I also want to assert that appendEnded is false once the 90 rows are there. The existing comment says that the server holds 100 trades, so 10 are still to come and the model must not claim the end yet. At present appendEnded is only read in the last wait, where it has to be true, so a model that reports the end too early is not caught at the moment it does so. This check needs the assertFalse import next to assertEquals.

The order of the steps stays as it is. Both dispatchers of the differ are Main, so the recorded updates arrive on the thread that the test drives, and the plain mutable list needs no locking. The insertion should already be recorded when itemCount reaches 90 or 100, because the differ probably changes its list and calls the callback in the same main-thread step. For that reason I add no further wait before the new assertions.

The comment above the differ says that the list callback does nothing because only itemCount and peek are read. That becomes false, so it has to describe the recording instead, and the class description should mention the order and the appending too. The assertions on ids 2001 and 2100 remain beside the full lists. The expected lists rest on the trades having consecutive ids, which fits the 100 trades with 2001 first and 2100 last, but is worth confirming against the server's data.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The stocks portfolio through the app's Hilt graph (the view models the app's factory makes) and
  * its request stack against the stand-in: the summary with its marks, the shorts bought back and
- * closed, an order cancelled once, and the trades paged to their end.
+ * closed, an order cancelled once, and the trades paged to their end in order, each load adding its
+ * rows below those already there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -126,25 +128,47 @@
         waitUntil { model.stockOrderLiveData.value is Result.Error }
     }
 
+    /**
+     * Keeps every list update in the order it arrives, as text that reads well in a failed
+     * assertion. An update of no rows changes nothing on a screen, so it is left out.
+     */
+    private class RecordedListUpdates : ListUpdateCallback {
+        val all = mutableListOf<String>()
+
+        override fun onInserted(position: Int, count: Int) = record("inserted", position, count)
+
+        override fun onRemoved(position: Int, count: Int) = record("removed", position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            all += "moved $fromPosition to $toPosition"
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = record("changed", position, count)
+
+        private fun record(kind: String, position: Int, count: Int) {
+            if (count > 0) all += "$kind $count at $position"
+        }
+    }
+
+    /** The ids of all loaded trades; like peek, the snapshot does not trigger a load. */
+    private fun AsyncPagingDataDiffer<StocksTradeViewState>.tradeIds(): List<Int> =
+        snapshot().items.map { it.id.toInt() }
+
     @Test
     fun tradesArePagedUntilTheServerHasNoMore() {
         val model = viewModel<StocksItemPreviewTradesViewModel>()
         // Picks the item whose trades the flow pages; this is set before the flow is collected.
         model.setId(2)
-        // Items match by id and compare by equality; the list callback does nothing because only
-        // itemCount and peek are read. Both dispatchers are Main, so the differ's work runs on the
-        // thread the test drives.
+        // Items match by id and compare by equality; the list callback records what an adapter
+        // would be told. Both dispatchers are Main, so the differ's work runs on the thread the
+        // test drives.
+        val updates = RecordedListUpdates()
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<StocksTradeViewState>() {
                 override fun areItemsTheSame(oldItem: StocksTradeViewState, newItem: StocksTradeViewState) = oldItem.id == newItem.id
                 override fun areContentsTheSame(oldItem: StocksTradeViewState, newItem: StocksTradeViewState) = oldItem == newItem
             },
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = Unit
-                override fun onRemoved(position: Int, count: Int) = Unit
-                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-                override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-            },
+            updates,
             Dispatchers.Main,
             Dispatchers.Main,
         )
@@ -156,11 +180,19 @@
         // the first load asks for three pages' worth (90); the stand-in holds 100 trades
         waitUntil { differ.itemCount == 90 }
         assertEquals(2001, differ.peek(0)!!.id)
+        assertEquals((2001..2090).toList(), differ.tradeIds())
+        assertEquals(listOf("inserted 90 at 0"), updates.all)
+        // 10 trades are still on the server, so the end must not be reported yet.
+        assertFalse(appendEnded)
         // getItem, unlike peek, counts as an access to the last loaded index (89), which triggers
         // the append of the remaining 10 trades (ids up to 2100).
         differ.getItem(89)
         waitUntil { differ.itemCount == 100 && appendEnded }
         assertEquals(2100, differ.peek(99)!!.id)
+        // No trade is lost or repeated where the two loads meet.
+        assertEquals((2001..2100).toList(), differ.tradeIds())
+        // The second load only adds rows at the end; the first 90 are not removed, moved or changed.
+        assertEquals(listOf("inserted 90 at 0", "inserted 10 at 90"), updates.all)
         collecting.cancel()
     }
 }
